The shop contact screen accepts anything when done is pressed. An email address without a domain, or an email pasted into the phone field, goes straight to the presenter, and customers could end up with contact details that do not work.

Pressing done should send the details only when website, email and phone each look plausible. Empty fields stay allowed. Otherwise nothing is sent, every failing field is marked as an error with its own translated label, and focus goes to the first one. A mark disappears once its field is edited. The check should be lenient, and the analytics event should still count every press.

Today onDonePressed logs Event.EDIT_SHOP_CONTACT_DONE and then goes directly on to the presenter. The only treatment the three texts get is in getTrimmedText, which removes surrounding whitespace. The class comment says so openly: the texts are sent without checking them here. The screen knows which field is a website, which an email and which a phone number, but makes no use of that knowledge.

This screen is the right place for a first check, because it holds both the inputs and the TextInputLayout objects that can display an error beside the right field. The presenter probably has some handling for a rejected update, and that still has to be checked, but a form-level reply cannot point at a field as directly. So I stop a bad press before the presenter is even fetched, and leave the presenter's side as it is.

How strict to be is the main decision. The ready-made expressions in android.util.Patterns are tempting, but the email one only admits ASCII letters, and refusing a genuine address is worse than letting an odd one through. I prefer three short patterns of my own that catch slips and nothing finer. A website needs a dot with something on both sides in its host part, with an optional scheme in front and an optional path, query or fragment behind. An email needs one at sign and a dot somewhere after it. A phone number needs at least three digits and no at sign, so brackets, a leading plus or an extension written in words all pass.

Take the email text "info@shop". Under the present lines getTrimmedText returns it unchanged and it goes to the presenter as the shop's email. Under the new lines EMAIL_PATTERN finds no dot after the at sign, so validateField returns false, the email layout shows its error, and onDonePressed returns. By contrast the website text "  shop.com \n" is trimmed to "shop.com" in both cases; it matches WEBSITE_PATTERN and travels on exactly as it does now.

Empty fields need their own rule. The comment in onDonePressed already says that an empty field arrives as an empty string, so leaving one blank, or clearing it, is a legitimate thing to do. validateField therefore accepts an empty trimmed text before looking at the pattern, and a field holding only spaces counts as empty too. One consequence I accept is that a shop whose saved phone number or website already fails the check has to correct or clear it before changing anything else here. With rules this loose that should be rare, and the mark shows where the trouble is.

The error needs a text, and the hints on this screen all come from Translation. I do not know of a translated sentence for an invalid contact field, and a hard-coded English one would stand out in every other language. Reusing the layout's own hint as the error text keeps it translated, turns the field to its error state and gives a screen reader something meaningful to say. A proper sentence can replace it later if the translations gain one.

All three fields are checked on every press, not just up to the first failure, so that someone with two mistakes sees both at once. That is why validateContacts stores the three results before combining them; joining the calls directly with && would skip the later ones. Focus then goes to the first failing field in the order website, email, phone. The mark must not linger while the person is fixing the text, so initResources attaches a listener to each input that clears the error on its layout after any change. The listener keeps the layout it was given and does not read the fragment's fields, so it does not depend on the view binding still being in place. I write it as a plain TextWatcher because a ButterKnife callback would also need the generated binding class to change.

The analytics call stays first, so a rejected press is still counted just as it is today. For the rest of the program nothing moves: EditShopChooseSectionFragment still calls newInstance() without arguments, and EditShopContactsPresenter still casts its view to this class. The class comment does become false, so it has to describe the check.

Tests should pin down that three empty fields are sent, that "shop.com" is accepted and "shop" is refused as a website, and that "info@shop" is refused as an email. For phones, "12" should fail and "(020) 123 45" should pass. Beyond the patterns, I want a case with two bad fields where both layouts carry an error and the presenter is not called, and one where typing in a marked field removes only that field's mark.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing the shop's contact details: website, email and phone. The field hints are set
- * from translations. Pressing done logs an analytics event and sends the three trimmed texts to
- * EditShopContactsPresenter, without checking them here.
+ * from translations. Pressing done logs an analytics event and checks the three trimmed texts. If
+ * each one is empty or plausible they are sent to EditShopContactsPresenter, otherwise the failing
+ * fields are marked and nothing is sent.
  */
 package com.elsalia.app.fragment.editShop;
 
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +26,12 @@
 
 @RequiresPresenter(EditShopContactsPresenter.class)
 public class EditShopContactsFragment extends BaseEditShopFragment<EditShopContactsPresenter> {
+
+    // Deliberately loose: these catch slips such as a missing domain, not every invalid value.
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "([a-z]+://)?[^\\s/?#@]+\\.[^\\s/?#@]+([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("([^@\\d]*\\d){3,}[^@]*");
 
     @BindView(R.id.website_input) TextInputEditText mWebsiteInput;
     @BindView(R.id.email_input) TextInputEditText mEmailInput;
@@ -57,6 +68,9 @@
         mWebsiteTextLayout.setHint(Translation.shop.website);
         mEmailTextLayout.setHint(Translation.shop.shopEmail);
         mPhoneTextLayout.setHint(Translation.shop.customerPhone);
+        clearErrorOnEdit(mWebsiteInput, mWebsiteTextLayout);
+        clearErrorOnEdit(mEmailInput, mEmailTextLayout);
+        clearErrorOnEdit(mPhoneInput, mPhoneTextLayout);
     }
 
     @Override
@@ -67,6 +81,9 @@
     @Override
     final void onDonePressed() {
         getTracker().onEvent(Event.EDIT_SHOP_CONTACT_DONE);
+        if (!validateContacts()) {
+            return;
+        }
         final EditShopContactsPresenter presenter = getPresenter();
         // Values are passed as website, email, phone. An empty field arrives as an empty string
         // after trimming.
@@ -76,6 +93,44 @@
                 getTrimmedText(mPhoneInput));
     }
 
+    private boolean validateContacts() {
+        // Every field is checked, so that all failing ones are marked at once.
+        final boolean websiteValid = validateField(mWebsiteInput, mWebsiteTextLayout, WEBSITE_PATTERN);
+        final boolean emailValid = validateField(mEmailInput, mEmailTextLayout, EMAIL_PATTERN);
+        final boolean phoneValid = validateField(mPhoneInput, mPhoneTextLayout, PHONE_PATTERN);
+        if (!websiteValid) {
+            mWebsiteInput.requestFocus();
+        } else if (!emailValid) {
+            mEmailInput.requestFocus();
+        } else if (!phoneValid) {
+            mPhoneInput.requestFocus();
+        }
+        return websiteValid && emailValid && phoneValid;
+    }
+
+    private static boolean validateField(EditText editText, TextInputLayout textLayout, Pattern pattern) {
+        final String text = getTrimmedText(editText);
+        final boolean valid = text.isEmpty() || pattern.matcher(text).matches();
+        // The hint doubles as the error text because it is already translated.
+        textLayout.setError(valid ? null : textLayout.getHint());
+        return valid;
+    }
+
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout textLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                textLayout.setError(null);
+            }
+        });
+    }
+
     private static String getTrimmedText(EditText editText) {
         // Leading and trailing whitespace is removed, so "  shop.com \n" becomes "shop.com".
         return editText.getText().toString().trim();
